The share screen shows QR codes for the direct download link and the store link. A QR code only helps someone holding a second device with a camera. If a user wants to paste one of these links into a chat, a note or a browser, the screen gives no way to get it as text.

Long-pressing a QR card should copy the link that card encodes to the clipboard, with a short confirmation in the user's language. Tapping a card should still open the enlarged QR dialog as it does today.

Today initializeUi builds two URLs, playStoreUrl and directUrl. It turns each into a bitmap with QRCodeHelper.generateQRCode at size 200 and passes each bitmap to setupQrCodeView. That method does two things when the bitmap is non-null. It puts the bitmap into the card's ImageView, and it sets a click listener that opens DialogLauncher.launchQrCodeDialog with the same bitmap. The URL string is used only to make the picture and is then dropped, so nothing on the card can give it back as text. The only text sharing on the screen is crdShareDownloadLink, which calls IntentHelper.shareApplicationUrl. That one link is probably fixed, so it is not a choice between the two links the cards show.

The natural place for this is a long press on the card that already stands for that link. A short tap keeps its current meaning. A long press is the usual Android gesture for a secondary action, and it needs no new view in the layout. Adding copy buttons would mean new resources and layout work for a small convenience. Reusing crdShareDownloadLink would not let the user pick between the direct and store links.

For this to work, setupQrCodeView needs the URL as well as the bitmap, so I give it a String parameter and pass directUrl and playStoreUrl at the two call sites. The method is private and only initializeUi calls it, so the signature change stays inside the class. The long-click listener sits inside the existing null check, next to the click listener. A card whose QR generation failed then keeps the current rule: no image and no gesture. I update the javadoc and the comment above the bitmap generation to name the long press, because both currently say the null case only loses the image and the click action.

The copying goes into a small private helper. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with the label "url", and shows a Toast. If the clipboard service comes back null, the helper simply returns. The listener returns true so the long press counts as handled and the view gives its usual haptic feedback. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The toast text should not be English-only on a screen that already picks its animation file with DeviceHelper.isLocalePersian. I use the same check to choose between a Persian and an English message. That mirrors the pattern already in this file instead of adding resource entries that would live outside it.

Two examples. For a user for whom ShitCountrySaver.isCurrentUserInShitCountry returns false, crdQrCodeLanding is GONE and only the store card shows. Long-pressing it today does nothing, because no long-click listener is set. With the change, the clipboard holds exactly the playStoreUrl string and a short toast appears. For a user inside the list, both cards show: a long press on the landing card copies directUrl, and a long press on the store card copies playStoreUrl. In both cases a short tap still opens the QR dialog with the bitmap already in the card.

Edge cases are few. Copying happens on the main thread in response to a touch, which is where clipboard writes belong. The URLs come from IntentHelper and are probably never null. Even if one were, the QR bitmap for it would most likely be null and the card would get no listeners at all. The visibility rules for the landing card, the VPN note and the channel card stay as they are, and so does everything about the Lottie play toggle.

A Robolectric test can build the activity and call performLongClick on crdQrCodePlayStore. It should then check that the shadow clipboard's primary clip text equals IntentHelper.getPlayStoreUrl for the same context, and that the latest toast is shown. A second check should confirm that performClick still leads to the QR dialog rather than a copy, so the two gestures stay distinct.

@@ -9,12 +9,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -53,12 +57,12 @@
         String playStoreUrl = IntentHelper.getPlayStoreUrl(this);
         String directUrl = IntentHelper.getDirectUrl(this);
         // Both codes are generated with 200 as the size argument. If generation returns null,
-        // setupQrCodeView leaves that card without an image or click action.
+        // setupQrCodeView leaves that card without an image, click or long-press action.
         Bitmap qrCodeBitmapForDirectUrl = QRCodeHelper.generateQRCode(directUrl, 200);
         Bitmap qrCodeBitmapForPlayStoreUrl = QRCodeHelper.generateQRCode(playStoreUrl, 200);
 
-        setupQrCodeView(crdQrCodeLanding, imgQrCodeLanding, qrCodeBitmapForDirectUrl);
-        setupQrCodeView(crdQrCodePlayStore, imgQrCodePlayStore, qrCodeBitmapForPlayStoreUrl);
+        setupQrCodeView(crdQrCodeLanding, imgQrCodeLanding, qrCodeBitmapForDirectUrl, directUrl);
+        setupQrCodeView(crdQrCodePlayStore, imgQrCodePlayStore, qrCodeBitmapForPlayStoreUrl, playStoreUrl);
 
         // For users outside the list, the store QR card, the share-link card and the channel
         // call-to-action card stay visible.
@@ -128,9 +132,10 @@
     }
 
     /**
-     * Used for both QR cards. With a null bitmap the card gets no image and no click listener.
+     * Used for both QR cards. With a null bitmap the card gets no image, no click listener and
+     * no long-click listener. Otherwise a long press copies the given url to the clipboard.
      */
-    private void setupQrCodeView(CardView crdQrCode, ImageView imgQrCode, Bitmap qrCodeBitmap) {
+    private void setupQrCodeView(CardView crdQrCode, ImageView imgQrCode, Bitmap qrCodeBitmap, String url) {
         if (qrCodeBitmap != null) {
                 imgQrCode.setImageBitmap(qrCodeBitmap);
                 crdQrCode.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +146,29 @@
                         DialogLauncher.launchQrCodeDialog(ShareActivity.this, qrCodeBitmap);
                     }
                 });
+                // A long press copies the encoded link as text, for sharing it where a picture
+                // cannot be scanned.
+                crdQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUrlToClipboard(url);
+                        return true;
+                    }
+                });
             }
     }
+
+    /**
+     * Puts the given link on the clipboard and confirms with a short toast in the device's
+     * language.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url));
+        String message = DeviceHelper.isLocalePersian(this) ? "لینک کپی شد" : "Link copied";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
